The body of the queue panel's `invoke` is hard to follow because bookkeeping crowds out the layout. The steps that start a layout node are written out twice, once for the column and once for the header row. The check that decides whether the list's item content is stale spreads over about thirty lines and copies each of its twelve inputs into a local first. Keep each of these in one place, so the panel's structure reads clearly and the next change is made once. What the panel draws, and when it rebuilds its item content, must stay exactly the same.

The panel's `invoke` mixes two kinds of code. One kind says what the panel is: a column, a header row, a list. The other talks to the composer: starting nodes, choosing between creating and reusing them, comparing inputs with the last pass. The second kind takes up far more room than it deserves, and anyone who wants to see the order of the panel's children has to read through it first. That is the need here; I see no wrong result to fix.

The clearest repetition is in how nodes start. For the column, the code calls `startReusableNode`, asks `getInserting`, then calls either `createNode` with `ComposeNodes.NODE_FACTORY` or `useNode`, and finally sets the measure policy and the composition locals. The header row does the same five things in the same order, with `rowPolicy` and `qe2` in place of `columnPolicy` and `qe`. Apart from those two values, only the names of the locals differ, for instance `inserting` against `inserting2`.

The row's copy also leans on locals declared in the column's copy: `nodeFactory`, `setPolicy` and `setLocals`. So the two blocks are tied together although they describe different nodes, and a third node would either extend that chain or start another copy. I want one method, `openNode`, that takes the composer, the policy and the locals map and does the shared steps. Both nodes then start through a single call each.

It is tempting to let that method also set the key hash and the modifier, because both nodes need them. I stop short of that because the two nodes do not treat the hash alike. The column boxes it into `keyHashValue` and hands it to `NodeUpdater.set` with `setKeyHash`, while the row calls `BuilderHelpers2.applyCompositeKeyHash`. The two probably amount to the same thing, but that would have to be checked in the helper's own code, and this work should not rest on a guess. The method therefore ends at the last step that is truly identical.

The second lump is the staleness check for the item content. Today every input is first copied from its field into a local of the same name, then passed to `changed` or `changedInstance`, and the results pile up in `changed3`, which itself starts from a `changed2`. Twelve inputs make twenty-four such statements, plus a comment in the middle. The question being asked is a single one: has any input changed since the last pass? A method called `itemInputsChanged` that returns that answer states it directly.

The local copies buy nothing. The fields are final, so reading `title` as a field gives the same value as the local did, every time within the call. Once the locals are gone, the arguments passed to `new QueueCallbacks` still compile under the same names and resolve to the fields instead. For that reason the construction can stay where it is, next to the remembered value it replaces, and only the comparison has to move.

I considered moving the whole remember step, construction included, into a method that returns the finished item content. It would shorten `invoke` further, but it would also hide that the list's content is kept in the composition, which is worth seeing where the list is emitted. Leaving `rememberedValue` and the construction in place also keeps the pattern recognisable: ask whether inputs changed, read the slot, rebuild if needed.

The order of the composer calls is the part to be careful with. Compose stores values by position, so `changed` does more than compare: it reads the next slot and writes the new value into it. The twelve comparisons must therefore run in the same sequence as now, title first and `onSkip` last, and all of them must finish before `rememberedValue` reads the slot that holds the `QueueCallbacks`. The new method keeps that sequence, and the call to it sits just before that read.

The same fact rules out a tidier-looking version built from `||`. Suppose the title goes from "Queue A" to "Queue B" and nothing else changes. Under the present lines `changed2` is true, the other eleven comparisons still run, and the content is rebuilt. With `||` the first true result would skip the remaining eleven, and the next slot read would land on the wrong entry. I keep `|=`, which always evaluates its right side, and say so in the method's comment, because someone will be tempted later.

With the new lines that example runs as follows: `itemInputsChanged` gets true for the title, false for the other eleven, and returns true, so `inputsChanged` is true and a new `QueueCallbacks` is built, as before. If instead all twelve inputs are the same as last time, every comparison gives false under both forms, the remembered object is not `empty`, and it is reused. On a first pass the `empty` test still forces construction whatever the comparisons say.

The choice between `changed` and `changedInstance` must also carry over input by input. The lists and the item handler use `changedInstance`; the strings, the boolean and the callbacks use `changed`. Swapping one for the other would alter when the content is rebuilt, for example if two separate lists happen to be equal. I also keep the casts to `Object` on the reference arguments and leave `isPlaying` uncast, so each call picks the same overload as today.

For the nodes, a worked case is just as short. If `getInserting` returns true, both the present and the new lines call `createNode` with the same factory; if it returns false, both call `useNode`. The one difference is that the factory field is now read only in the inserting case, where the column's block reads it every time into `nodeFactory`. Neither new method opens a group of its own, and the key hash, the locals map and the materialized modifier are still obtained in `invoke` before the node starts, so the composer sees the same calls in the same places.

The comment at the top of the class describes how nodes are opened and closed, and it should now say where each part happens. Closing stays in `invoke`, with the row's `endNode` before the list, so the comment on `openNode` has to tell the caller that it owes an `endNode`. Both methods are private. The panel is constructed with its fifteen arguments and wrapped in a composable lambda elsewhere in the program, and nothing at that point has to change.

A test worth having records the calls made on a composer across two passes. It should pin down that twelve comparisons happen in a fixed order before the remembered value is read, that changing any single input yields a new `QueueCallbacks`, and that changing none keeps the old one. A variant with the title and a later input both changed would catch a short-circuit. For the nodes, it is enough to check that the inserting and reusing cases each make the expected call for both the column and the row.

@@ -3,8 +3,9 @@
  * then emits a height-limited column holding a header row, a lazy list of queue items, and an
  * optional footer. The header row holds a collapse icon button, the title text and a spacer. The
  * list's item content is a QueueCallbacks object kept in the composition and rebuilt only when one
- * of its twelve inputs changes. Layout nodes are opened and closed in strict pairs: the row's
- * endNode must come before the list is emitted, and the column's endNode comes last.
+ * of its twelve inputs changes, as itemInputsChanged reports. Layout nodes are started by openNode
+ * and closed in invoke, in strict pairs: the row's endNode must come before the list is emitted,
+ * and the column's endNode comes last.
  */
 package unnamed;
 
@@ -82,6 +83,23 @@
         onItemAction = funcOnItemAction;
         onSeek = funcOnSeek;
         footerMessage = funcFooterMessage;
+    }
+
+    /**
+     * Starts a layout node and gives it its measure policy and composition locals. The caller still
+     * has to set the key hash and the modifier, and must close the node with endNode.
+     */
+    private static void openNode(Composer qq, MeasurePolicy policy, CompositionLocalMap locals) {
+        qq.startReusableNode();
+        // When the composer is inserting, a new node is created; otherwise the existing node from
+        // the last pass is reused.
+        if (qq.getInserting()) {
+            qq.createNode(ComposeNodes.NODE_FACTORY);
+        } else {
+            qq.useNode();
+        }
+        NodeUpdater.set(ComposeNodeCompanion.setMeasurePolicy, qq, policy);
+        NodeUpdater.set(ComposeNodeCompanion.setLocals, qq, locals);
     }
 
     @Override
@@ -119,21 +137,8 @@
             CompositionLocalMap qe = qq.getCurrentCompositionLocalMap();
             Modifier ui_5 = UiUtilsKt.materializeModifier(qq, ui_1);
             ComposeNodeCompanion.COMPANION.getClass();
-            // When the composer is inserting, a new node is created; otherwise the existing node
-            // from the last pass is reused. In both cases the node then gets its measure policy,
-            // composition locals, key hash and modifier.
-            qq.startReusableNode();
-            boolean inserting = qq.getInserting();
-            Function0 nodeFactory = ComposeNodes.NODE_FACTORY;
-            if (inserting) {
-                qq.createNode(nodeFactory);
-            } else {
-                qq.useNode();
-            }
-            Function2 setPolicy = ComposeNodeCompanion.setMeasurePolicy;
-            NodeUpdater.set(setPolicy, qq, columnPolicy);
-            Function2 setLocals = ComposeNodeCompanion.setLocals;
-            NodeUpdater.set(setLocals, qq, qe);
+            // Once the column node is open it still needs its key hash and modifier.
+            openNode(qq, columnPolicy, qe);
             Integer keyHashValue = keyHash;
             Function2 setKeyHash = ComposeNodeCompanion.setCompositeKeyHash;
             NodeUpdater.set(setKeyHash, qq, keyHashValue);
@@ -147,15 +152,7 @@
             int keyHash2 = Long.hashCode(qq.getCompositeKeyHashCode());
             CompositionLocalMap qe2 = qq.getCurrentCompositionLocalMap();
             Modifier ui_9 = UiUtilsKt.materializeModifier(qq, ui_7);
-            qq.startReusableNode();
-            boolean inserting2 = qq.getInserting();
-            if (inserting2) {
-                qq.createNode(nodeFactory);
-            } else {
-                qq.useNode();
-            }
-            NodeUpdater.set(setPolicy, qq, rowPolicy);
-            NodeUpdater.set(setLocals, qq, qe2);
+            openNode(qq, rowPolicy, qe2);
             BuilderHelpers2.applyCompositeKeyHash(keyHash2, qq, setKeyHash, qq);
             NodeUpdater.set(setModifier, qq, ui_9);
             // The button size of 40 matches the 40-wide spacer after the title, giving the row
@@ -171,35 +168,11 @@
             StrokeElement elem = new StrokeElement(1.0f, true);
             // The list fills the width and gets a StrokeElement built with 1.0f and true.
             Modifier ui_11 = ui_10.then(elem);
-            String title = this.title;
-            boolean changed2 = qq.changed((Object) title);
-            String subtitle = this.subtitle;
-            boolean changed3 = changed2 | qq.changed((Object) subtitle);
-            boolean isPlaying = this.isPlaying;
-            // Strings, the boolean and the three callbacks go through changed, while the lists and
-            // the item handler go through changedInstance. Any single change rebuilds the
-            // QueueCallbacks below.
-            changed3 |= qq.changed(isPlaying);
-            String artistName = this.artistName;
-            changed3 |= qq.changed((Object) artistName);
-            List queueItems = this.queueItems;
-            changed3 |= qq.changedInstance(queueItems);
-            ArrayList queueTracks = this.queueTracks;
-            changed3 |= qq.changedInstance(queueTracks);
-            String imageUrl = this.imageUrl;
-            changed3 |= qq.changed((Object) imageUrl);
-            ArrayList queueList = this.queueList;
-            changed3 |= qq.changedInstance(queueList);
-            ItemActionHandler onItemAction = this.onItemAction;
-            changed3 |= qq.changedInstance(onItemAction);
-            Function1 onSeek = this.onSeek;
-            changed3 |= qq.changed((Object) onSeek);
-            Function1 onPlayPause = this.onPlayPause;
-            changed3 |= qq.changed((Object) onPlayPause);
-            Function1 onSkip = this.onSkip;
-            changed3 |= qq.changed((Object) onSkip);
+            // Any single changed input rebuilds the QueueCallbacks below. The inputs are compared
+            // before the remembered value is read, because the composer stores them in that order.
+            boolean inputsChanged = itemInputsChanged(qq);
             Object rememberedValue_1 = qq.rememberedValue();
-            if (changed3 || rememberedValue_1 == empty) {
+            if (inputsChanged || rememberedValue_1 == empty) {
                 rememberedValue_1 = new QueueCallbacks(
                     queueItems,
                     title,
@@ -239,4 +212,27 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Compares the twelve inputs of the list's item content with those of the last pass and reports
+     * whether any of them changed. Each comparison also stores its input in the composition, so all
+     * twelve must run every time and in this order; do not short-circuit them.
+     */
+    private boolean itemInputsChanged(Composer qq) {
+        // Strings, the boolean and the three callbacks go through changed, while the lists and the
+        // item handler go through changedInstance.
+        boolean changed = qq.changed((Object) title);
+        changed |= qq.changed((Object) subtitle);
+        changed |= qq.changed(isPlaying);
+        changed |= qq.changed((Object) artistName);
+        changed |= qq.changedInstance(queueItems);
+        changed |= qq.changedInstance(queueTracks);
+        changed |= qq.changed((Object) imageUrl);
+        changed |= qq.changedInstance(queueList);
+        changed |= qq.changedInstance(onItemAction);
+        changed |= qq.changed((Object) onSeek);
+        changed |= qq.changed((Object) onPlayPause);
+        changed |= qq.changed((Object) onSkip);
+        return changed;
+    }
 }
